The title bar's right side behaves as two loose views rather than one slot. Once a screen shows right text, nothing can hide it again: setRightVisible only ever touches the right image. Worse, setRightVisible(true) after right text brings up the image next to the text. Setting a right image after right text also leaves the old text on screen. The right side should hold either text or an image, never both, and showing or hiding it should work the same way whichever of the two it currently holds.

Today the bar has two views on its right side, rightImage and rightText, and the setters treat them unevenly. setRightText sets the text, hides rightImage and makes rightText visible, so it behaves as if the two share one slot. setRightImage sets the image resource and makes rightImage visible but never touches rightText. setRightAdd(true) does the same with the add icon. setRightVisible(boolean) only flips rightImage between VISIBLE and GONE. The comment inside setRightText already admits the imbalance: showing text hides the image, but setRightImage does not hide the text.

So there are two real gaps. First, a screen that calls setRightText has no way to hide that text later. Second, the right side can end up showing both views. Take a bar where setRightText("注册") has run, as on the login screen. rightText is VISIBLE and rightImage is GONE. If setRightVisible(false) then runs, it sets rightImage to GONE, which it already was, and the text stays up. If setRightVisible(true) runs instead, rightImage becomes VISIBLE, and whatever image the layout carries appears beside the text. If setRightImage(R.drawable.i) runs after the text, both views show as well.

What I want is for the right side to act as one slot. At any moment it holds either the text or the image. Putting one in hides the other, and setRightVisible shows or hides whatever the slot holds. That keeps every existing call meaningful and gives the text the visibility control the image already has.

To know what the slot holds, the bar needs a small piece of state, so I keep a private boolean, rightShowsText. It starts false, which matches initView: both right views begin GONE, and setRightVisible(true) on a fresh bar should still show the image, as it does now. The account and project list fragments call setRightVisible(true) after setLeftMenuVisible without ever setting text, and they must keep getting the image.

The switching itself goes into two private helpers, showRightImage and showRightText. Each sets the flag, hides the other view and shows its own. setRightImage and the isAdd branch of setRightAdd call showRightImage after setting the resource. setRightText calls showRightText after setting the text. That puts the "one view at a time" rule in one place instead of spreading pairs of setVisibility calls across three setters. The alternative the code hints at is to copy setRightText's pattern and add a rightText.setVisibility(View.GONE) line to setRightImage and setRightAdd. That would stop both views showing together, but setRightVisible would still not know the text exists. It needs the flag anyway, so the helpers that maintain it should also be the only place that does the swapping.

setRightVisible then picks its target by the flag. It computes VISIBLE or GONE from the argument and applies it to rightText when the slot holds text, otherwise to rightImage. The other view is left alone, which is correct because the helpers have already hidden it. With the same login example, setRightText("注册") followed by setRightVisible(false) now leaves rightText GONE and rightImage GONE. A later setRightVisible(true) brings the text back with its click listener intact, and the image stays hidden.

I considered a separate visibility setter just for the text. It would leave setRightVisible meaning "the image", so a screen would have to remember which view it had put up and call the matching method. That is exactly the bookkeeping the bar should do for it. Sharing one slot-wide visibility call also fits the class comment, which already describes the bar as a set of paired views that switch with each other.

I leave the else branch of setRightAdd as it is, a direct rightImage.setVisibility(View.GONE). setRightAdd is about the add icon, so setRightAdd(false) should hide the image and not, say, text that a screen set afterwards. Its comment says setRightVisible(true) brings the add icon back. That now holds only while the slot still holds the image, so I add that condition to the comment rather than leave it quietly wrong.

Click listeners are not part of this. setRightClickListener still binds to rightImage and setRightTextClickListener to rightText. Swapping which view is visible does not move or clear either listener. A screen that sets text with a listener, switches to an image and back keeps both. The null-ignoring behaviour of those setters stays unchanged.

For current callers the visible results stay the same. The jia xi screen calls setRightImage and setRightClickListener without ever showing text, so hiding the already-GONE rightText changes nothing. The bank card screen's setRightAdd(true) is the same. The login screen's setRightText gives the same result as before: text visible, image gone. The fragments that call setRightVisible(true) never set text, so the flag is false and the image shows as it does now. The only changes a caller can notice are in the mixed sequences described above, and those are the ones the task asks to change.

Besides the code, the class header comment needs rewording. It currently ends with "right text hides the right image", which is half the story and becomes incomplete. I replace that with a description of the shared right slot. I also fix the comment inside setRightText that says setRightImage does not hide the text, because that stops being true. setRightImage gets a short comment saying the image takes over the slot.

A test should pin down the sequences that used to misbehave. After setRightText("x") then setRightVisible(false), rightText must be GONE. After that, setRightVisible(true) must make rightText VISIBLE again while rightImage stays GONE. After setRightText("x") then setRightImage(some resource), only rightImage is VISIBLE. Swapping back with setRightText must hide the image again. On a fresh bar, setRightVisible(true) must still show rightImage. setRightAdd(true) after text must show the image and hide the text. setRightAdd(false) must hide only the image.

@@ -3,7 +3,9 @@
  * image, a left back/menu area, and a right image or text. initView hides the left area, the
  * center image, the menu icon and both right views, so each screen shows only the parts it turns
  * on through the setters. Several setters switch between paired views: the center image replaces
- * the text, the menu icon replaces the back icon, and right text hides the right image.
+ * the text and the menu icon replaces the back icon. The right text and right image share one
+ * right slot: setting either one hides the other, and setRightVisible shows or hides whichever of
+ * the two the slot currently holds.
  */
 package com.taldazo.app.ui.view;
 
@@ -31,6 +33,8 @@
 
 	private ImageView rightImage;// 右侧Image
 	private TextView rightText;// 右侧Text
+	// Whether the right slot currently holds rightText rather than rightImage.
+	private boolean rightShowsText;
 
 	public TopbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,10 +122,10 @@
 	public void setRightAdd(boolean isAdd) {
 		if (isAdd) {
 			rightImage.setImageResource(R.drawable.icon_add);
-			rightImage.setVisibility(View.VISIBLE);
+			showRightImage();
 		} else {
 			// Hiding does not remove the image or its click listener, so setRightVisible(true)
-			// shows the add icon again.
+			// shows the add icon again while the right slot still holds the image.
 			rightImage.setVisibility(View.GONE);
 		}
 	}
@@ -135,15 +139,14 @@
 
 	public void setRightImage(int resid) {
 		rightImage.setImageResource(resid);
-		rightImage.setVisibility(View.VISIBLE);
+		// The image takes over the right slot, so any right text shown earlier is hidden.
+		showRightImage();
 	}
 
 	public void setRightText(String text) {
 		rightText.setText(text);
-		// Right text and right image share one slot: showing text hides the image, but
-		// setRightImage does not hide the text.
-		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		// Right text and right image share one slot: showing text hides the image.
+		showRightText();
 	}
 
 	public void setRightTextClickListener(OnClickListener listener) {
@@ -153,10 +156,25 @@
 	}
 
 	public void setRightVisible(boolean visible) {
-		if (visible) {
-			rightImage.setVisibility(View.VISIBLE);
+		// Acts on whichever view the right slot holds, so a screen that set right text can hide
+		// and show it again just like an image.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (rightShowsText) {
+			rightText.setVisibility(visibility);
 		} else {
-			rightImage.setVisibility(View.GONE);
+			rightImage.setVisibility(visibility);
 		}
 	}
+
+	private void showRightImage() {
+		rightShowsText = false;
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showRightText() {
+		rightShowsText = true;
+		rightImage.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+	}
 }
